An expert request attachment keeps who uploaded the file and when, but filling those values is left entirely to the caller, separately from the file's address, name and size. It is easy to swap the file and leave the previous uploader on the row, or to save an unchanged file again and overwrite the true uploader.

Please let the attachment take an uploaded file in one step. A new file should bring its own uploader and time, and must not keep another person's login or real name. The same file given again should only update its name. The caller should learn which case applied.

The row describes one file through several independent fields: attachmentUrl, attachmentSize and attachmentName say what it is, and uploadUserId and uploadDate say where it came from. The comment above the upload pair states plainly that nothing in the class sets them and that the caller must. So the rule that these values belong together exists only as an expectation on whoever writes the code that fills the row.

Two mistakes follow easily. If a caller puts a new address on a row and forgets the upload pair, the row claims that the earlier person uploaded the new file. If a caller instead stamps the current user on every save, a colleague who merely saves the request again becomes the uploader of a file they never touched. Both leave a plausible row that is wrong, which is worse than one that is visibly incomplete.

I want one operation, recordUpload, that takes address, name, size, uploader and time and decides whether this is a new upload. A constructor taking all the values would cover a fresh row, but not a file replaced on an existing one, and that is where the stale uploader arises. Making setAttachmentUrl clear the upload pair is another option, but a plain setter with side effects is dangerous on an entity: a framework that fills properties in its own order could wipe values it has just read.

The key decision is what counts as the same file. Address alone is tempting, but storage may allow content to be overwritten under the same address, so I compare size as well. That still misses an overwrite of exactly equal length; the row holds nothing that could detect it, and the comment should admit what the comparison rests on. The name stays out of the comparison, because renaming a file is not uploading it. A changed name is therefore stored in both cases while the uploader stays.

A row without an uploader needs care. An object filled from a submitted form may already carry the address and size but no uploadUserId. If matching address and size were enough, the call would conclude that nothing is new and leave the uploader empty, which defeats the purpose. So I treat an upload as already recorded only when uploadUserId is not null. The cost is that an old row with an unknown uploader gets attributed to whoever is passed in next, and I accept that because the caller supplies that user deliberately.

The transient loginName and realName matter too. They are not columns and are filled by a read, so they describe the uploader as it stood then. Once uploadUserId moves to another person they are stale, and returning the object right after the change would show the old name beside the new id. I clear them when the uploader differs and keep them when the same person uploads a new file, since they are still right.

Take a row with address files/a.pdf, size 2048, uploader 7 and a realName read for user 7. Today, setting the address to files/b.pdf and the size to 4096 leaves uploader 7, the old date and that realName in place. With the new operation, passing files/b.pdf, 4096 and uploader 9 stores all of it with the given time, empties both names and returns true. Passing files/a.pdf, 2048 and uploader 9 under the name final.pdf changes only the name, keeps uploader 7 with the old date, and returns false.

That false needs a clear comment: it means no new upload, not that there is nothing to save, since the name may have changed. I take the upload time as an argument instead of reading the clock inside, so the caller can use one time for a whole batch and a test can check an exact value. The Date is stored as passed, exactly as setUploadDate does.

Existing use is not disturbed. The expert request service creates the object with the empty constructor and sets the request and tenant ids, and batch deletion builds conditions from tenant and attachment id; neither path touches what I am adding. The method name follows no getter or setter pattern, so it should not turn up as a property in mapping or JSON. The comparison needs java.util.Objects, because sizes are boxed Long values and == would fail for equal numbers such as 2048. The comments on the upload pair and the transient names must also describe the new behaviour.

A test should pin down a fresh row, the same address and size from another user, the same address with a different size, a rename only, and a row with matching address and size but no uploader. It should also check that the names are cleared when the uploader changes and survive when the same user uploads a new file. Whether the services then switch to this operation is a separate step; the setters remain available until they do.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -51,6 +52,10 @@
      */
     private Long expertReqId;
 
+    /**
+     * Address and size together tell one uploaded file from another; the name does not, so a
+     * renamed file is still the same upload. See recordUpload.
+     */
     @ApiModelProperty("附件地址")
     private String attachmentUrl;
 
@@ -64,7 +69,8 @@
     private String remark;
 
     /**
-     * Who uploaded the file and when. Nothing in this class sets these, so the caller must.
+     * Who uploaded the file and when. recordUpload sets these together with the file they belong
+     * to; a caller that fills the row through the setters must set them itself.
      */
     @ApiModelProperty("上传用户ID")
     private Long uploadUserId;
@@ -73,7 +79,8 @@
     private Date uploadDate;
 
     /**
-     * Not columns, so insert and update skip them; they are null unless a read fills them.
+     * Not columns, so insert and update skip them; they are null unless a read fills them. They
+     * name the user in uploadUserId, so recordUpload clears them when that user changes.
      */
     @Transient
     private String loginName;
@@ -169,6 +176,44 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Puts an uploaded file on this row together with who uploaded it and when.
+     *
+     * If the row already has an uploader and holds a file with the same address and size, the
+     * file counts as the same upload: only the name is taken over, and the recorded uploader and
+     * time stay. Otherwise all values are replaced, and the login and real name are cleared if
+     * they belong to another uploader. Tenant, request and remark are never touched.
+     *
+     * @param attachmentUrl  address of the file
+     * @param attachmentName name of the file, stored in either case
+     * @param attachmentSize size of the file
+     * @param uploadUserId   user to record if this is a new upload
+     * @param uploadDate     time to record if this is a new upload
+     * @return true if a new upload was recorded, false if the row already held this one; the name
+     * may have changed even then, so false does not mean that there is nothing to save
+     */
+    public boolean recordUpload(String attachmentUrl, String attachmentName, Long attachmentSize,
+                                Long uploadUserId, Date uploadDate) {
+        boolean alreadyRecorded = this.uploadUserId != null
+                && Objects.equals(this.attachmentUrl, attachmentUrl)
+                && Objects.equals(this.attachmentSize, attachmentSize);
+
+        this.attachmentName = attachmentName;
+        if (alreadyRecorded) {
+            return false;
+        }
+
+        this.attachmentUrl = attachmentUrl;
+        this.attachmentSize = attachmentSize;
+        if (!Objects.equals(this.uploadUserId, uploadUserId)) {
+            this.loginName = null;
+            this.realName = null;
+        }
+        this.uploadUserId = uploadUserId;
+        this.uploadDate = uploadDate;
+        return true;
+    }
+
     public String getLoginName() {
         return loginName;
     }
